When linking or unlinking a Google, VK, Telegram or Yandex account fails with a code the app does not recognise, nothing happens. Binding reacts only to failure codes 2 and 3, unbinding only to code 2, and any other failure is dropped without a word, so the user cannot tell that the action did not go through. Every unsuccessful bind or unbind response should give visible feedback: codes without a message of their own should show the existing invalid-request message. Successful responses and the codes already handled must behave as they do now.

The eight bind and unbind branches all share one shape. If the response reports success, a signal event goes out on the event bus. Otherwise the branch reads `getCode()` and compares it with the numbers it knows. What none of them has is a last resort: once the comparisons are exhausted, control falls straight through to `return Unit.INSTANCE` and the view is told nothing.

The four bind branches know two failure codes. Code 2 leads to `onInvalidRequest`, and code 3 leads to the service's own already-bound method, such as `onTelegramAlreadyBound` or `onVkAlreadyBound`. The four unbind branches know only one: code 2 leads to a not-bound method such as `onYandexNotBound`. The comments agree with the code here. One says that any other code is ignored, and another says that other failure codes leave the view unchanged.

That silence is the defect. A response whose `isSuccess()` is false has definitely not done what the user asked, yet from these lines the user learns of it only when the number happens to be on a short list. The server may well have codes the client does not know, either general ones or ones introduced later. I can't tell from here which of them occur in practice, but the client should not need to know a number in order to admit that the request failed.

Take a `GoogleBindResponse` with `isSuccess()` false and `getCode()` equal to 4. Today the branch skips the event, finds that 4 is neither 2 nor 3, and returns. No view method is called at all. With the new chain, 4 is not 3, so the final branch runs and `onInvalidRequest` is called once. With code 3 the same response leads to `onGoogleAlreadyBound` both before and after, and with code 2 it leads to `onInvalidRequest` both before and after.

The unbind side has a slightly wider gap, because code 3 is unknown there as well. A failed `VkUnbindResponse` with code 3 currently produces nothing, since the only comparison is with 2. Afterwards it produces `onInvalidRequest`. With code 2 it still produces `onVkNotBound`, and that alone, because the two outcomes sit in exclusive branches.

For the fallback message I pick `onInvalidRequest`. The bind branches already call it for code 2, so the view has it and it is an accepted way of saying that a bind request failed. It is generic enough for a code whose meaning the client does not know. A dedicated unknown-error message might read better, but it would need a new method on `MainView` and text in every implementation, which is a lot of machinery for a case where the client has nothing specific to say.

I also consider treating an unknown code as if it were the nearest known one, for example reporting not bound for every unbind failure. That would be wrong: it would claim something about the account that the response does not say. The specific messages have to stay tied to their exact codes, and only the generic one may absorb the rest. That is why the equality tests on 3 for binding and 2 for unbinding remain exact.

In the bind branches, code 2 and the unknown codes now deserve the same call. Keeping a separate test for 2 and then adding a last branch with an identical body would leave two copies of one statement side by side. So I test for 3 first and let everything else, 2 included, reach `onInvalidRequest`. Reordering is safe because the two comparisons are on the same integer and can never both hold.

Once that is done, the nested block and its local `code` variable have no purpose, as the number is compared only once. Each branch becomes a flat chain of success, the one specific failure, and the generic failure. The unbind branches take the same form so that all eight read alike. The practical benefit is that the chain ends in an unconditional else, so a reader can see at once that no failure slips through.

A shared helper would be another option, since the branches differ only in the response type, the event, the code and the view method. It would have to receive the event and the view call as arguments, though, and probably wrap both in lambdas, which is heavier than the few lines it would replace. The switch spells out each case in full, and I would rather follow that than introduce a second style just for these eight.

Callers need no change. The bind flows are wired by index: the Google flow uses 7 for its result and 8 for its error, the Yandex one uses 24 and 25, and the presenter passes its own start, result and error indexes. The indexes, the argument types and the returned `Unit.INSTANCE` all stay the same. The one thing a caller can notice is an extra `onInvalidRequest` on a failure that used to be silent.

One thing to check is whether some flow relies on an ignored code, for instance because a global handler already reacts to it. I see no sign of that in these branches, and the comments describe the codes as simply ignored rather than as dealt with elsewhere. If such a handler does exist, the user would probably see two messages for a single failure, which is a milder fault than seeing none.

The comments have to move with the code. Those that say other codes are ignored, that the view is left unchanged, or that only code 2 is recognised would become false or misleading. Each now names the specific code and states that the remaining ones are shown as an invalid request. They stay where they are, next to the condition or the event post, so every branch still explains its own scheme.

A test should drive each of the eight indexes with a mocked view. For binding, it should check code 2, code 3 and an unlisted code such as 4, expecting `onInvalidRequest`, the already-bound method and `onInvalidRequest` in turn. For unbinding, it should check 2 and 3, expecting the not-bound method and then `onInvalidRequest`. In each case exactly one view method should be called and no event posted. A successful response should still post its event and call neither failure method, which guards against the new fallback leaking into the success path.

@@ -180,17 +180,14 @@
                 Response response = (TelegramBindResponse)value;
                 int tag = MainPresenter.tag;
                 // On success the Telegram-bound event goes out on the event bus. On failure, code
-                // 2 shows an invalid request, code 3 reports that the account is already bound,
-                // and any other code is ignored.
+                // 3 reports that the account is already bound. Code 2 and any code not known here
+                // show an invalid request, so no failure passes without a message.
                 if (response.isSuccess()) {
                     EventBusKt.post(new SignalEventTelegramBound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onInvalidRequest();
-                    } else if (code == 3) {
-                        ((MainView)presenter.getViewState()).onTelegramAlreadyBound();
-                    }
+                } else if (response.getCode() == 3) {
+                    ((MainView)presenter.getViewState()).onTelegramAlreadyBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -208,15 +205,14 @@
                 MvpPresenter presenter = this.presenter;
                 Response response = (YandexUnbindResponse)value;
                 int tag = MainPresenter.tag;
-                // For an unbind failure only code 2 is recognised, and it is reported as Yandex
-                // not bound. Other failure codes leave the view unchanged.
+                // For an unbind failure, code 2 is reported as Yandex not bound. Every other
+                // failure code shows an invalid request, so no failure passes without a message.
                 if (response.isSuccess()) {
                     EventBusKt.post(new SignalEventYandexUnbound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onYandexNotBound();
-                    }
+                } else if (response.getCode() == 2) {
+                    ((MainView)presenter.getViewState()).onYandexNotBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -256,16 +252,13 @@
                 Response response = (GoogleBindResponse)value;
                 int tag = MainPresenter.tag;
                 if (response.isSuccess()) {
-                    // Google binding follows the same code scheme as Telegram: code 2 means an
-                    // invalid request, code 3 means already bound, and other codes are ignored.
+                    // Google binding follows the same code scheme as Telegram: code 3 means
+                    // already bound, and code 2 or any other code is shown as an invalid request.
                     EventBusKt.post(new SignalEventGoogleBound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onInvalidRequest();
-                    } else if (code == 3) {
-                        ((MainView)presenter.getViewState()).onGoogleAlreadyBound();
-                    }
+                } else if (response.getCode() == 3) {
+                    ((MainView)presenter.getViewState()).onGoogleAlreadyBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -298,13 +291,13 @@
                 Response response = (VkUnbindResponse)value;
                 int tag = MainPresenter.tag;
                 if (response.isSuccess()) {
-                    // VK unbinding recognises only failure code 2, which is shown as VK not bound.
+                    // VK unbinding shows failure code 2 as VK not bound, and any other failure
+                    // code as an invalid request.
                     EventBusKt.post(new SignalEventVkUnbound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onVkNotBound();
-                    }
+                } else if (response.getCode() == 2) {
+                    ((MainView)presenter.getViewState()).onVkNotBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -329,16 +322,13 @@
                 Response response = (VkBindResponse)value;
                 int tag = MainPresenter.tag;
                 if (response.isSuccess()) {
-                    // VK binding uses the same scheme: code 2 means an invalid request and code 3
-                    // means already bound.
+                    // VK binding uses the same scheme: code 3 means already bound, and code 2 or
+                    // any other code is shown as an invalid request.
                     EventBusKt.post(new SignalEventVkBound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onInvalidRequest();
-                    } else if (code == 3) {
-                        ((MainView)presenter.getViewState()).onVkAlreadyBound();
-                    }
+                } else if (response.getCode() == 3) {
+                    ((MainView)presenter.getViewState()).onVkAlreadyBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -363,14 +353,13 @@
                 Response response = (TelegramUnbindResponse)value;
                 int tag = MainPresenter.tag;
                 if (response.isSuccess()) {
-                    // Telegram unbinding recognises only failure code 2, which is shown as
-                    // Telegram not bound.
+                    // Telegram unbinding shows failure code 2 as Telegram not bound, and any other
+                    // failure code as an invalid request.
                     EventBusKt.post(new SignalEventTelegramUnbound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onTelegramNotBound();
-                    }
+                } else if (response.getCode() == 2) {
+                    ((MainView)presenter.getViewState()).onTelegramNotBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -406,14 +395,13 @@
                 Response response = (GoogleUnbindResponse)value;
                 int tag = MainPresenter.tag;
                 if (response.isSuccess()) {
-                    // Google unbinding recognises only failure code 2, which is shown as Google
-                    // not bound.
+                    // Google unbinding shows failure code 2 as Google not bound, and any other
+                    // failure code as an invalid request.
                     EventBusKt.post(new SignalEventGoogleUnbound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onGoogleNotBound();
-                    }
+                } else if (response.getCode() == 2) {
+                    ((MainView)presenter.getViewState()).onGoogleNotBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
@@ -438,16 +426,13 @@
                 Response response = (YandexBindResponse)value;
                 int tag = MainPresenter.tag;
                 if (response.isSuccess()) {
-                    // Yandex binding uses the same scheme as the other bind branches: code 2 means
-                    // an invalid request and code 3 means already bound.
+                    // Yandex binding uses the same scheme as the other bind branches: code 3 means
+                    // already bound, and code 2 or any other code is shown as an invalid request.
                     EventBusKt.post(new SignalEventYandexBound());
-                } else {
-                    int code = response.getCode();
-                    if (code == 2) {
-                        ((MainView)presenter.getViewState()).onInvalidRequest();
-                    } else if (code == 3) {
-                        ((MainView)presenter.getViewState()).onYandexAlreadyBound();
-                    }
+                } else if (response.getCode() == 3) {
+                    ((MainView)presenter.getViewState()).onYandexAlreadyBound();
+                } else {
+                    ((MainView)presenter.getViewState()).onInvalidRequest();
                 }
 
                 return Unit.INSTANCE;
